On the new-claim screen, the save and send buttons are hidden while the software keyboard is open, and scrolling the list does nothing to bring them back. Someone who has filled in a field and scrolls on must close the keyboard separately before they can save or send. Dragging the list by hand should close the keyboard and end editing of the focused field. Scrolling that no finger drives must leave it open.

NewClaimLayout reads WindowInsets.isImeVisible into keyboardVisible, and the comment above it says that this value shows or hides the buttons below. Nothing at this point connects a scroll gesture to the keyboard. If a user types a purpose and then drags the list down, keyboardVisible stays true and the buttons stay away until the keyboard is closed in some other way. The drag is a clear sign that the user has finished with the field, so I want it to close the keyboard.

The signal has to be a finger drag and not scrolling in general. lazyListState.isScrollInProgress looks like the obvious choice, but it is also true during programmatic scrolling. Opening the keyboard can make the list scroll the focused field into view, and the keyboard could then close right after it opened. The interactionSource of the same LazyListState reports drag interactions only for gestures, so collectIsDraggedAsState gives me what I need without a new parameter, and the caller keeps its hoisted state as it is.

To close the keyboard I clear focus through LocalFocusManager. Hiding it through the software keyboard controller would leave the cursor in a field that the user is scrolling away from. Clearing focus ends the editing session, and the keyboard goes with it. The visible cost is that the user has to tap the field again to continue typing. Any handling of focus loss inside the input fields will also run at that moment. The typed text probably lives in the field view models and survives this, but that still has to be checked.

Take keyboardVisible as true and a drag that starts: at present only the list moves, and keyboardVisible remains true. With the new effect, isDragged changes from false to true, clearFocus runs once, and keyboardVisible becomes false when the keyboard has gone, which brings the buttons back. Now take keyboardVisible as false with a field focused through a hardware keyboard: the drag starts the effect, the condition fails, and focus stays where it is. That is why I check keyboardVisible and do not clear focus on every drag. An animated scroll leaves isDragged false, so it has no effect on the keyboard.

I put this in a small private composable that emits no layout. The isDragged state is read there, so the start and end of a drag do not by themselves recompose the whole of NewClaimLayout. The effect is keyed on isDragged, so it runs once when a drag begins and does nothing when the drag ends. A UI test should focus a field, swipe the list, and assert that the field has lost focus and that both buttons are displayed. A second test should call animateScrollToItem with the keyboard open and assert that the field keeps its focus.

@@ -8,6 +8,7 @@
 package com.torrinex.employee.expense.inbox.compose.new_claim
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.torrinex.employee.expense.inbox.claimselection.create.ClaimCostUnitData
 import com.torrinex.employee.expense.inbox.claimselection.create.ClaimProjectAccountingData
@@ -56,6 +60,8 @@
     // Reading this during composition makes the layout recompose whenever the keyboard opens or
     // closes, which shows or hides the buttons below.
     val keyboardVisible = WindowInsets.isImeVisible
+    // Dragging the list closes the keyboard, which brings the buttons back.
+    HideKeyboardOnListDrag(lazyListState, keyboardVisible)
     val decimalFormat: DecimalFormat = decimalFormatLocal.current.first
     val regularDayTravelAllowance = stringResource(id = R.string.allowances_screen_regular_day_travel_item_label)
 
@@ -101,6 +107,24 @@
 }
 
 /**
+ * Clears the focus, and with it the software keyboard, when the user starts to drag the list. Only
+ * finger drags count: scrolling done by the program, such as bringing a focused field into view,
+ * must not close the keyboard that has just opened. Without a visible software keyboard the focus
+ * is kept, so a field edited with a hardware keyboard stays active while the list scrolls.
+ */
+@Composable
+private fun HideKeyboardOnListDrag(lazyListState: LazyListState, keyboardVisible: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged && keyboardVisible) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Both labels are upper-cased with Locale.ROOT so the result does not depend on the device
  * language. Under a Turkish locale, for example, "i" would otherwise become a dotted capital "İ".
  */
